The ordinal BYDAY and BYSETPOS paths for task recurrences each keep their own copy of the rule that turns a position into a week of month. A correction to one can easily miss the other. Keep that rule in one place, with identical output for every RRULE.

addByDayForEASTask and addByDaySetposForEASTask answer almost the same question. Both look at one leading character, treat '-' as week 5, otherwise subtract '0', and then send tag 599 with the week and tag 598 with the day list. The only real difference is where the position comes from: the first method finds it glued to the front of byday, the second receives it separately as bysetpos. With two copies, a change to how a position maps to a week has to be made twice, and a missed copy would make equivalent rules sync differently.

An ordinal prefix such as "2" or "-1" already has the form of a BYSETPOS value, so the simplest cure is to let addByDayForEASTask do only the splitting and pass both halves to addByDaySetposForEASTask. I considered a third helper that just writes the two tags, but that would leave the week mapping itself duplicated, and the mapping is the part most likely to change. Since the mapping then lives in one method, I also reduce its if/else to a single conditional expression.

Taking "-1FR", the present code sets weekOfMonth to 5 and cuts byday to "FR"; the new code splits at 2, passes "FR" and "-1", and the leading '-' gives 5 again. For "2TU" both versions give week 2 and "TU". The odd inputs hold too: "-2MO" still counts as the last week with day "MO", and a bare "MO" still yields the meaningless week 29 with day "O", because 'M' minus '0' is 29. I leave that alone, as rejecting it would be a behaviour change. A lone "-" still fails in substring before tag 599 or 598 is sent.

The tag order stays 599 then 598. The old body also fills wom and dow on taskRecurrence, so I have to check that the shared method does the same before relying on it. A test should pin "2TU" and "-1FR" against the equivalent BYDAY plus BYSETPOS rules, comparing the returned recurrence as well as the serialized order, and include "-2MO" so the lenient handling of negatives is not lost by accident.

@@ -246,34 +246,17 @@
      * "-2MO" is read like "-1MO".
      */
     private static void addByDayForEASTask(String byday, Serializer s, TaskRecurrence taskRecurrence) throws IOException {
-        // Determine which day of the week
-        int weekOfMonth;
-        char prefix = byday.charAt(0);
-        if (prefix == '-') {
-            weekOfMonth = 5;
-            byday = byday.substring(2);
-        } else {
-            weekOfMonth = prefix - '0';
-            byday = byday.substring(1);
-        }
-        // Set the week of month and day of week
-        s.data(599, Integer.toString(weekOfMonth));
-        s.data(598, CalendarUtilities.generateEasDayOfWeek(byday));
-        taskRecurrence.wom = Integer.toString(weekOfMonth);
-        taskRecurrence.dow = CalendarUtilities.generateEasDayOfWeek(byday);
+        // The ordinal prefix has the same form as a BYSETPOS value, so split it off and pass it on
+        int dayLoc = byday.charAt(0) == '-' ? 2 : 1;
+        addByDaySetposForEASTask(byday.substring(dayLoc), byday.substring(0, dayLoc), s, taskRecurrence);
     }
 
     private static void addByDaySetposForEASTask(String byday, String bysetpos, Serializer s, TaskRecurrence taskRecurrence)
             throws IOException {
         // Determine which day of the week
-        int weekOfMonth;
         // Only the first character is read: any negative value becomes 5, and "3" becomes 3.
         char prefix = bysetpos.charAt(0);
-        if (prefix == '-') {
-            weekOfMonth = 5;
-        } else {
-            weekOfMonth = prefix - '0';
-        }
+        int weekOfMonth = prefix == '-' ? 5 : prefix - '0';
         // Set the week of month and day of week
         s.data(599, Integer.toString(weekOfMonth));
         s.data(598, CalendarUtilities.generateEasDayOfWeek(byday));
